The timed text sequence can only run or be stopped for good, so a caller who wants to hold it for a while has to give up the remaining texts. Add `pause()` and `resume()`, plus an `isPaused` property. A pause keeps the unspent part of the current delay, and resuming waits only for that part. Pausing before the start holds the first text too. A sequence that is on hold still counts as running, and `stop()` stays final, even during a pause. Calling `scheduleNextText()` during an outstanding wait should replace that wait, not add a second one.

Today the sequence has two controls: `scheduleNextText` arms a timer, and `stop` ends everything. The header comment says outright that stop cannot be undone. A caller who only wants to hold the texts for a moment therefore has no good choice. It can let the texts arrive anyway, or it can stop and lose whatever is left of the list.

The cause is that a wait exists only inside the RxJava timer. `scheduleNextText` passes `interval` to `Observable.timer` and keeps nothing but the disposable. Once that disposable is disposed, nothing records how much of the delay had passed. To pause properly I need the remaining time and the moment the timer was armed, both held in the object.

I considered making `stop` reversible, but callers rely on its finality, and `stopped` is checked at the top of `scheduleNextText` for exactly that reason. I also considered a pause that disposes the timer and a resume that simply calls `scheduleNextText` again. That is shorter, but it restarts the full delay each time, so a caller that pauses often could push a text back without limit. Keeping the remainder avoids this.

Take delays of [3, 10], where text 1 comes ten seconds after text 0, and suppose the caller wants a hold 4 seconds into that second wait. With the present lines the only tool is `stop`, which sets `stopped` and disposes the timer, so text 1 is never shown. With the new lines `pause` computes 10000 minus 4000 and stores 6000 in `remainingMillis`. However long the hold lasts, `resume` arms a timer for 6000 milliseconds, and text 1 follows 6 seconds after the resume.

For elapsed time I use `UptimeClock.nowMillis()`, which the class already calls for `createTime`. The timer moves from seconds to milliseconds so that a partial second survives a pause. A normal wait keeps its length, because 3 seconds becomes 3000 milliseconds, and the existing start message still reports seconds. The subtraction is clamped at zero, because a pause can arrive just after the delay has run out. In that case the text becomes due immediately on resume.

The harder part is threads. The pause comes from a caller, while by default ticks run on RxJava's computation scheduler, so the two can overlap. I mark `scheduleNextText`, `stop`, `pause`, `resume` and the tick's claim as `@Synchronized`, so that the wait's fields change together. The lock is not held while `showCurrentText` runs, because that call leads to the trigger, and calling outside code under our own lock invites a deadlock.

Locking alone does not settle a tick that has already left the timer when `dispose` is called. If such a tick went ahead after a quick pause and resume, its text could go out, and then the newly armed timer would fire as well and bring the next text early. So each armed timer gets a number, and `onTimerTick` first asks `claimTick` whether its number is still the current one. `pause` moves `waitId` on, so the old tick returns without showing anything, and the wait belongs to `resume`.

The opposite order matters too. If the tick claims the wait first, `waiting` is already false when `pause` takes the lock. Then `pause` only sets its flag, the current text goes out, and the tick's own call to `scheduleNextText` finds the sequence paused. It records the full next delay without arming anything. A resume that arrives in the middle of that tick finds no wait to arm, so it clears the flag and leaves the arming to the tick. Neither order loses a text or sends one twice.

The same path covers a pause before the start. `scheduleNextText` sets `running`, notes the first delay as held and returns, and `resume` then arms it in full. I keep `running` true during a hold on purpose. The header says `startIfIdle` uses that flag to avoid a second chain, and a held sequence is not idle. Callers who need the difference can read `isPaused`.

The numbering has one effect beyond pausing, which I want to be explicit about. Suppose someone calls `scheduleNextText` at index 0 and again one second later, with delays [3, 10]. The present lines arm two timers, and `timerDisposable` remembers only the second. They fire at 3 and 4 seconds, and because the first tick increments `textIndex`, the second one shows text 1 far too soon. With the new lines the second call cancels the outstanding wait, so a single timer fires at 4 seconds and shows text 0. A remaining delay only makes sense if there is exactly one wait, so I would rather guarantee that here than leave pause able to reach only one of two chains.

`stop` needs little. It now also clears `paused`, and `pause` refuses to act once the sequence is stopped, so a later `resume` has nothing to clear and returns at once. Being synchronized also closes a gap in the present code, where `stop` can land between the check of `stopped` and the assignment of `timerDisposable` and leave a fresh timer alive. I leave a late tick after `stop` as it is: it may still show its text, but it arms nothing further.

One limit stays, and I put it in the comment on `pause`: a text whose tick has already begun is still sent. According to the header, later texts depend on the sender's first stored record, so that lookup may probably finish after the pause. Holding such a text back would need a queue of approved but unsent texts, which is a different feature. The delay is what a pause is meant to preserve.

Existing callers should need no change. `StrategyChatActionTrigger` keeps these timers in a map keyed by a `Long` and builds them with `TextShowTimer(showTexts, this)`, and that constructor stays as it is. The new members are additions, and a sequence that nobody pauses goes through the same steps with the same delays. Whether anything outside compares `createTime` with the current time to expire old timers still has to be checked, because a long hold would count towards that age.

A test should replace the computation scheduler with a `TestScheduler` and control the clock behind `UptimeClock` in step with it. It should pin down that a pause 4 seconds into a 10 second wait leaves 6, that a second `pause` does not subtract again, and that a pause before the start holds text 0. It should also check that `resume` after `stop` arms nothing, and that two calls to `scheduleNextText` produce one tick. The race between a tick and a pause is harder to provoke, but calling `pause` and `resume` from inside the trigger's `sendTriggerText` for text 0 covers the case where the tick has already claimed its wait.

@@ -3,7 +3,8 @@
  * an RxJava timer for the delay at textIndex. onTimerTick shows that text, advances the index and
  * arms the next timer, until the list ends or stop is called. The running flag lets startIfIdle
  * avoid a second chain, and stop cannot be undone. The first text is sent directly, and later ones
- * only when the first stored record for the sender is not pending.
+ * only when the first stored record for the sender is not pending. pause holds the sequence and
+ * keeps what is left of the current delay, and resume goes on from there.
  */
 package app.chat.strategy
 
@@ -35,10 +36,25 @@
     var delays: IntArray = intArrayOf()
     val stopped = AtomicBoolean(false)
     val running = AtomicBoolean(false)
+    private val paused = AtomicBoolean(false)
     val createTime = UptimeClock.nowMillis()
 
+    /**
+     * The outstanding wait, guarded by this object's lock. waiting is true from scheduleNextText
+     * until the tick that ends the wait, also during a pause. waitId numbers the armed timers, so
+     * that a tick from a paused or replaced timer can be told from the current one.
+     */
+    private var waiting = false
+    private var waitId = 0
+    private var remainingMillis = 0L
+    private var armedAt = 0L
+
+    /**
+     * Stays true during a pause, because the sequence still has texts to show.
+     */
     val isRunning: Boolean get() = running.get()
     val isStopped: Boolean get() = stopped.get()
+    val isPaused: Boolean get() = paused.get()
 
     /**
      * A missing sender id gives uid 0, while the key then contains null. Each delay is one text's
@@ -69,7 +85,11 @@
      * Clears running when there are no delays, after stop, or past the last index; otherwise it
      * waits delays[textIndex] seconds. E.g. with delays [3, 10], text 0 is shown after 3 s and
      * text 1 ten seconds later, and then running is cleared.
-     */
+     *
+     * A wait that is still outstanding is replaced. During a pause the delay is only noted, and
+     * resume arms the timer for it.
+     */
+    @Synchronized
     fun scheduleNextText() {
         if (delays.isEmpty() || stopped.get()) {
             running.set(false)
@@ -79,15 +99,36 @@
             return
         }
         running.set(true)
+        if (waiting) {
+            cancelWait()
+        }
         val interval = delays[textIndex].toLong()
+        waiting = true
+        remainingMillis = TimeUnit.SECONDS.toMillis(interval)
+        if (isPaused) {
+            Logger.log(
+                StrategyChatLog.TAG,
+                "[text-show $showTextKey] hold timer next ${interval}s"
+            )
+            return
+        }
         Logger.log(
             StrategyChatLog.TAG,
             "[text-show $showTextKey] start timer next ${interval}s"
         )
+        armTimer()
+    }
+
+    /**
+     * Arms a timer for remainingMillis. Call it only with the lock held.
+     */
+    private fun armTimer() {
         val timer = this
-        timerDisposable = io.reactivex.Observable.timer(interval, TimeUnit.SECONDS)
+        val armedId = ++waitId
+        armedAt = UptimeClock.nowMillis()
+        timerDisposable = io.reactivex.Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .subscribe(
-                { onTimerTick(timer, it) },
+                { onTimerTick(timer, armedId) },
                 { e -> onTimerError(timer, e) }
             )
     }
@@ -100,9 +141,12 @@
 
     /**
      * stopped is set before disposing, so a tick already under way won't arm another timer.
-     */
+     * A pause ends here too, so a later resume does nothing.
+     */
+    @Synchronized
     fun stop() {
         stopped.set(true)
+        paused.set(false)
         running.set(false)
         if (timerDisposable?.isDisposed == false) {
             Logger.log(
@@ -111,6 +155,66 @@
             )
             timerDisposable?.dispose()
         }
+    }
+
+    /**
+     * Holds the sequence until resume and keeps what is left of the current delay. E.g. with
+     * delays [3, 10], a pause 4 s after text 0 leaves 6 s before text 1. A pause before the start
+     * holds the first text. A text whose tick has already begun is still sent.
+     */
+    @Synchronized
+    fun pause() {
+        if (isStopped || isPaused) {
+            return
+        }
+        paused.set(true)
+        if (waiting) {
+            cancelWait()
+            val elapsed = UptimeClock.nowMillis() - armedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            Logger.log(
+                StrategyChatLog.TAG,
+                "[text-show $showTextKey] pause timer, ${remainingMillis}ms left"
+            )
+        }
+    }
+
+    /**
+     * Without an outstanding wait only the flag is cleared: either nothing has been started, or a
+     * tick is under way and arms the next timer itself.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused.compareAndSet(true, false)) {
+            return
+        }
+        if (waiting) {
+            Logger.log(
+                StrategyChatLog.TAG,
+                "[text-show $showTextKey] resume timer next ${remainingMillis}ms"
+            )
+            armTimer()
+        }
+    }
+
+    /**
+     * Moves waitId on, so a tick that dispose comes too late for is ignored.
+     */
+    private fun cancelWait() {
+        waitId++
+        timerDisposable?.dispose()
+    }
+
+    /**
+     * Ends the wait and returns true if the timer numbered armedId is still the current one.
+     */
+    @Synchronized
+    private fun claimTick(armedId: Int): Boolean {
+        if (!waiting || armedId != waitId) {
+            return false
+        }
+        waiting = false
+        return true
     }
 
     /**
@@ -147,8 +251,12 @@
 
         /**
          * Shows the text before incrementing, so the delay at index i always comes before text i.
+         * A tick whose wait was paused or replaced in the meantime does nothing.
          */
-        private fun onTimerTick(timer: TextShowTimer, l: Long?) {
+        private fun onTimerTick(timer: TextShowTimer, armedId: Int) {
+            if (!timer.claimTick(armedId)) {
+                return
+            }
             timer.showCurrentText()
             timer.textIndex++
             if (timer.textIndex < timer.delays.size && !timer.stopped.get()) {
